The interior camera detection code repeats itself, and its poll callback is hard to follow. The rule for telling listeners that the camera is on or off is written out twice. The sequence that powers the camera up appears both when detection starts and when a lost camera is recovered. The handling of a confirmed change sits many levels deep inside the callback. Each rule should exist in one place and the poll should read as a short series of decisions. Callbacks, their order, log texts, delays, saved values and shell commands must all stay exactly as they are.

The poll callback carries three jobs in one body. It reacts to a changed reading, it finishes a confirmed change, and it repeats the notification when isBackDetect disagrees with mIsInteriorCameraValid. Each job asks ScreenOnOffManager whether the screen is on, writes a log entry, and picks between an on callback and an off callback. None of this is wrong today. The weakness is that the same decision is spelled out in several places, at different depths, so a reader has to compare them by eye.

The clearest duplicate is the quick notification. The changed-reading branch and the isBackDetect mismatch branch both check the screen, log, and then call onInteriorCameraDetectOn or onInteriorCameraDetectOff depending on mIsInteriorCameraValid. Only the log text differs. If somebody later alters the screen rule in one branch and forgets the other, listeners get two policies for the same event. I want one method that owns the rule and takes the text as its argument.

The second duplicate is the power-up sequence: send byte 1 through the IOC message, wait 150 ms, then call setInteriorCameraPR2000Enable with true. startCameraDetect does this, and so does the recovery after a confirmed loss. The order and the wait are hardware knowledge, and that is the kind of detail that should not live in two copies. Tuning the delay in one copy only would leave a recovered camera powered up differently from a freshly started one.

The two uses are not identical around the edges, so the shared part has to stop in the right place. Starting detection waits another 150 ms after enabling, while recovery does not wait at all afterwards. I keep that trailing sleep in startCameraDetect and share only the three common steps. Recovery likewise keeps its own disable and its 100 ms pause in front. The comment in startCameraDetect describing the order and the lock stays true, because the shared method still runs on the caller's thread.

The confirmed-change block is used once, so moving it out is about readability, not repetition. Today it nests the screen check, the on or off choice and the 4000 ms comparison inside two conditions of the callback. As a method of its own it saves the value first and then returns early when the screen is off. Everything below that point sits at ordinary depth, and the callback is left with one call under the condition that decides the confirmation.

The save must stay ahead of the screen check. At present setKeyInteriorCameraDetectToMMKV runs whatever the screen state is, and only the callbacks, the recovery and the self-test depend on the screen. It would be easy to fold everything under one early return and lose the save while the screen is off. I put the save on the first line of the new method for that reason, and a test with the screen off should protect it.

I consider going further and merging the quick and the confirmed notifications into a single method with a flag for which pair of callbacks to fire. I reject that. The confirmed path also saves, may power-cycle the camera and starts the self-test, so a flag would drag those differences into shared code. Two methods with plain names say more than one with a boolean. Passing method references for on and off is another option, but it moves the choice back to the callers.

The confirmation condition contains a comparison of isCheckValid with mIsInteriorCameraValid that looks redundant, since the branch is reached only when the two were equal a moment earlier. I leave it alone. The field can probably be written from another thread when detection is started again, and dropping the check would be a behaviour decision hiding in a cleanup. For the same reason the new methods read the field as the present code does, without taking a copied value.

Take a confirmed loss as an example: the reading is false, the saved value is true, the screen is on, and the last power disconnect was 10000 ms ago. The present lines save false, log the multi-detect text, fire onInteriorCameraMultiDetectOff, disable the camera, wait 100 ms, send byte 1, wait 150 ms, enable it, and start the self-test. The new lines do the same steps in the same order; the middle three simply come from the shared power-up method.

Now change only the elapsed time to exactly 4000 ms. The comparison is strictly greater than 4000, so both versions skip the power cycle, log that it is a power disconnect event, and still start the self-test. At 4001 ms both would power-cycle. I carry the comparison over unchanged and do not invert it into a guard, because an inverted bound is where an off-by-one would slip in. The media event task passes SystemClock.elapsedRealtime() into setLastPowerDisconnectedTime, so both sides of the subtraction use the same clock.

For the mismatch branch, suppose mIsInteriorCameraValid is true, isBackDetect returns false and the screen is on. Today the special-check text is logged and onInteriorCameraDetectOn fires. Afterwards the same text goes through the shared method and the same callback fires. On a tick where the reading has just changed, both branches can run, so listeners may be told twice. That is existing behaviour, probably relied on to bring the camera side into line, and I do not deduplicate it.

Passing the text as an argument has one small side effect: the string for a changed reading is now built even when the screen is off and nothing is logged. That is a single short concatenation on a tick where the state changed, so it does not matter. The special-check text is made of two literals and costs nothing extra. A supplier would avoid the work, but it would add ceremony for no gain.

setInteriorCameraPR2000Enable has the same habit on a smaller scale. Its two branches repeat the whole shell command and differ only in the digit, so the sysfs path is written twice. Building the command around a 1 or a 0 leaves the path in one spot. For true it still yields echo 1 > /sys/class/cam_detect/pr2000, and for false the same with 0, with false still passed as the second argument. The method stays public with its signature intact, since the camera operator calls it directly.

Tests should fix the observable order, not the new method names. With the screen on, a change and a mismatch should each produce the right quick callback. With the screen off, neither callback nor self-test should occur, but a confirmed value should still be saved. A confirmed loss should be checked at 4000 and 4001 ms, and a confirmed gain should start the self-test without a power cycle. The singletons and static calls make this awkward to isolate, so a check on a device probably remains useful too.

@@ -96,9 +96,7 @@
         LoggerUtil.i("03", TAG, "startCameraDetect !! ");
         // The order is IOC on, 150 ms, sysfs enable, then 150 ms more. These sleeps run on the
         // caller's thread while it holds this object's lock.
-        McuMessageFactory.getIOCMessage().send((byte)1);
-        sleep(150);
-        setInteriorCameraPR2000Enable(true);
+        powerOnInteriorCamera();
         sleep(150);
         // Seeding from MMKV instead of from a poll means the first tick counts as a change
         // whenever the hardware differs from the saved value. That triggers notification and the
@@ -116,14 +114,7 @@
                     mIsInteriorCameraValid = isCheckValid;
                     // With the screen off, the state and countdown still update, but no listener
                     // is told.
-                    if (ScreenOnOffManager.getInstance().isScreenOn()) {
-                        LoggerUtil.i("03", TAG, "detect interior camera isValid = " + mIsInteriorCameraValid);
-                        if (mIsInteriorCameraValid) {
-                            forEach(CameraDetectListener::onInteriorCameraDetectOn);
-                        } else {
-                            forEach(CameraDetectListener::onInteriorCameraDetectOff);
-                        }
-                    }
+                    notifyDetectState("detect interior camera isValid = " + mIsInteriorCameraValid);
                     mIsCurrentCheckCount = sMultiCheckCount;
                 } else if (mIsCurrentCheckCount > 0) {
                     // 状态变化后连续多次检测一致，再保存并通知
@@ -133,45 +124,13 @@
                     // callbacks.
                     if (mIsCurrentCheckCount == 0 && isCheckValid == mIsInteriorCameraValid &&
                             isCheckValid != getInteriorCameraValidFromMMKV()) {
-                        setKeyInteriorCameraDetectToMMKV(mIsInteriorCameraValid);
-                        if (ScreenOnOffManager.getInstance().isScreenOn()) {
-                            LoggerUtil.i("03", TAG, "Multi detect interior camera isValid = " + mIsInteriorCameraValid);
-                            if (mIsInteriorCameraValid) {
-                                forEach(CameraDetectListener::onInteriorCameraMultiDetectOn);
-                            } else {
-                                forEach(CameraDetectListener::onInteriorCameraMultiDetectOff);
-                                // A confirmed loss more than 4000 ms after the last type-3 event
-                                // power-cycles the PR2000: disable, 100 ms, IOC on, 150 ms,
-                                // enable. This runs on the polling thread and delays the next
-                                // tick.
-                                if (SystemClock.elapsedRealtime() - mLastPowerDisconnectedTime > 4000) {
-                                    LoggerUtil.i("03", TAG, "Not a Power Disconnected Event, try to enable pr2000");
-                                    setInteriorCameraPR2000Enable(false);
-                                    sleep(100);
-                                    McuMessageFactory.getIOCMessage().send((byte)1);
-                                    sleep(150);
-                                    setInteriorCameraPR2000Enable(true);
-                                } else {
-                                    LoggerUtil.i("03", TAG, "It's a Power Disconnected Event, will not reset back cam");
-                                }
-                            }
-                            // Runs after every confirmed change that reaches listeners, whether
-                            // the camera was gained or lost.
-                            SelfTestManager.startSelfTest();
-                        }
+                        handleMultiDetectConfirmed();
                     }
                 }
                 // 后摄检测状态与当前状态不一致时，再次通知
                 if (RalraVexCameraOperator.isBackDetect() != mIsInteriorCameraValid) {
-                    if (ScreenOnOffManager.getInstance().isScreenOn()) {
-                        LoggerUtil.i("03", TAG, "special check " +
-                                " isBackDetect() != mIsInteriorCameraValid, need notify again");
-                        if (mIsInteriorCameraValid) {
-                            forEach(CameraDetectListener::onInteriorCameraDetectOn);
-                        } else {
-                            forEach(CameraDetectListener::onInteriorCameraDetectOff);
-                        }
-                    }
+                    notifyDetectState("special check " +
+                            " isBackDetect() != mIsInteriorCameraValid, need notify again");
                 }
             });
     }
@@ -206,6 +165,61 @@
         return mIsInteriorCameraValid;
     }
 
+    /**
+     * Logs the message and tells listeners the latest polled value. With the screen off it does
+     * neither.
+     */
+    private void notifyDetectState(String message) {
+        if (!ScreenOnOffManager.getInstance().isScreenOn()) {
+            return;
+        }
+        LoggerUtil.i("03", TAG, message);
+        if (mIsInteriorCameraValid) {
+            forEach(CameraDetectListener::onInteriorCameraDetectOn);
+        } else {
+            forEach(CameraDetectListener::onInteriorCameraDetectOff);
+        }
+    }
+
+    /**
+     * Always saves the confirmed value. Everything after that happens only with the screen on.
+     */
+    private void handleMultiDetectConfirmed() {
+        setKeyInteriorCameraDetectToMMKV(mIsInteriorCameraValid);
+        if (!ScreenOnOffManager.getInstance().isScreenOn()) {
+            return;
+        }
+        LoggerUtil.i("03", TAG, "Multi detect interior camera isValid = " + mIsInteriorCameraValid);
+        if (mIsInteriorCameraValid) {
+            forEach(CameraDetectListener::onInteriorCameraMultiDetectOn);
+        } else {
+            forEach(CameraDetectListener::onInteriorCameraMultiDetectOff);
+            // A confirmed loss more than 4000 ms after the last power disconnect power-cycles the
+            // camera: disable, 100 ms, then the power-on sequence. This runs on the polling
+            // thread and delays the next tick.
+            if (SystemClock.elapsedRealtime() - mLastPowerDisconnectedTime > 4000) {
+                LoggerUtil.i("03", TAG, "Not a Power Disconnected Event, try to enable pr2000");
+                setInteriorCameraPR2000Enable(false);
+                sleep(100);
+                powerOnInteriorCamera();
+            } else {
+                LoggerUtil.i("03", TAG, "It's a Power Disconnected Event, will not reset back cam");
+            }
+        }
+        // Runs after every confirmed change that reaches listeners, whether the camera was gained
+        // or lost.
+        SelfTestManager.startSelfTest();
+    }
+
+    /**
+     * IOC on, 150 ms, sysfs enable. Blocks the calling thread during the wait.
+     */
+    private void powerOnInteriorCamera() {
+        McuMessageFactory.getIOCMessage().send((byte)1);
+        sleep(150);
+        setInteriorCameraPR2000Enable(true);
+    }
+
     private boolean getInteriorCameraValidFromMMKV() {
         return DefMMKV.instance().get(KEY_INTERIOR_CAMERA_DETECT, false);
     }
@@ -218,11 +232,7 @@
      * Writes 1 or 0 to the pr2000 node under /sys/class/cam_detect through a shell command.
      */
     public void setInteriorCameraPR2000Enable(boolean isEnable) {
-        if (isEnable) {
-            ShellUtils.execCmd("echo 1 > /sys/class/cam_detect/pr2000",false);
-        } else {
-            ShellUtils.execCmd("echo 0 > /sys/class/cam_detect/pr2000", false);
-        }
+        ShellUtils.execCmd("echo " + (isEnable ? 1 : 0) + " > /sys/class/cam_detect/pr2000", false);
     }
 
     public void setLastPowerDisconnectedTime(long time) {
